A page list whose view has canRefresh switched off should behave as a plain scrolling list, but today only the indicator respects the setting. The refresh state is still built and the pull gesture still attached, so a downward pull is captured and may reach the refresh action with nothing shown. Make canRefresh govern everything to do with refreshing, and keep the screen as it is when the setting is on, including when it is toggled during a refresh. Break the single long composition routine into named steps as well, so that these pieces cannot drift apart again.

The screen consults canRefresh in one place only, around the indicator. Everything that makes refreshing work comes earlier and is unconditional: a PageListRefreshAction is constructed, CommonTypeConverter.rememberRefreshState turns it into a state, and pullRefresh(refreshState) goes on the end of the box modifier. The present comment admits as much, saying that pulls are captured whether or not canRefresh allows a refresh. So the setting hides the visible sign of the feature and leaves the feature itself connected.

Take a view with canRefresh false and loading.value false, and a user who drags down at the top of the list. Under the present lines the state is built from false and a live callback, and the modifier is background, padding, fillMaxSize, pullRefresh. The drag goes to the refresh state, and a long enough pull probably runs the action. The indicator block is skipped, so the user sees nothing. Under the new lines the state is null, the modifier stops at fillMaxSize, and there is neither a gesture to take the drag nor a callback to run.

Now the same drag with canRefresh true. The present lines build the state, attach pullRefresh and draw the indicator at the top centre. The new lines do the same with the same values: 0dp horizontal padding, the 10dp vertical gaps, background ahead of padding, and pullRefresh last. That case must not move at all, so I keep the order of the modifier chain exactly and only make its last link conditional.

PageListRefreshAction may check canRefresh itself before it does any work; that still has to be checked. Even if it does, it would not cure this, because the gesture would go on consuming the pull and the state would go on tracking a distance that nobody can see. The right place to decide is where the gesture is attached, not where the callback ends up.

The cheapest remedy would be to repeat the canRefresh test beside the modifier, or to hand pullRefresh an enabled flag. Either stops the gesture, but the setting would then be read in two places, and a state nobody uses would still be created on every composition. I prefer one read that yields either a refresh state or null, with the modifier and the indicator both following that value. They then cannot disagree within a composition, and the compiler insists that the null case is handled.

Building the state conditionally needs care with the composer, because calls that remember things are matched by position. If rememberRefreshState ran in one composition and not in the next, with nothing around it, the box group that follows would meet slots it does not expect. The risk is that the box is rebuilt and the list loses its scroll position. I therefore wrap the conditional part in a replaceable group of its own, opened and closed whatever canRefresh says. Its contents can come and go while its neighbours stay put.

The loading flag stays outside that group, and this is deliberate. Suppose a refresh starts, the setting goes off, and then comes back on before the work ends. The action that is running holds the flag it was given. If the flag were remembered inside the group, switching off would discard it and switching on would create a second one starting at false, so the indicator would not reflect the work still going on. With the flag always remembered, the new state and the new action share the one the old action already has.

Dropping the refresh state when the setting goes off has a useful side effect: a half-finished pull is forgotten along with it. When the setting returns, the state is made afresh from the current loading.value, which is the sensible starting point. The timing of a toggle does not change. canRefresh is read during composition, so a new value still takes effect only when the screen recomposes, and I keep that remark next to the read.

As for the shape of the code, invoke currently does everything in one body: remembering the flag, building the state, assembling the modifier, opening the box, filling it, and closing it. That is how a setting that concerns three of those steps came to guard just one. I split it along those seams into private functions, so invoke reads as a short sequence and the refresh state is visibly passed from the step that makes it to the two that use it.

The box node could instead be wrapped in a function that takes its content as a lambda, which would make the opening and closing calls balance by construction. That is attractive, but it would reindent the list and indicator calls and allocate a closure for no change in behaviour. A pair, openBox and closeBox, leaves those composer calls in their present order and puts both names a few lines apart in invoke, where a missing partner is easy to notice. The warning about matching order stays with the closing calls.

The helpers take the composer under the name p1, as invoke does, so the bodies carry over without renaming. PullRefreshState has to be imported now, because it appears in the signatures; it sits in the same package as the indicator and is the type that pullRefresh accepts. The result of the converter already goes straight to pullRefresh and PullRefreshIndicator, so assigning it to a nullable PullRefreshState needs no conversion.

AMSPageListComposeView constructs the screen from the view and two modifier refs and invokes it with the current composer and 0. None of that has to change, since every new function is private and the work still happens inside that one call. What its users will notice is confined to views with canRefresh off: pulling down no longer does anything there. The header comment describes pull-to-refresh as always present, so it has to state the condition.

A test should compose the screen with canRefresh false, swipe down from the top, and check that the view's refresh work never runs and that no indicator exists. The same swipe with canRefresh true should run it once and show the indicator while loading is true. A third case should scroll the list partway, switch the setting off and on with a recomposition after each, and check that the scroll position holds; that one guards the group. A fourth should toggle during a refresh and check that the indicator returns and then clears when the work finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds a page list screen that holds no paging state: a full-size box with the view's background
- * colour and pull-to-refresh. Its LazyColumn is filled by PageListContent, and refreshing is
- * handed to PageListRefreshAction; both receive only the view and the modifier refs. A remembered
- * loading flag feeds the refresh state and the indicator. The box node is opened, configured and
+ * colour. Its LazyColumn is filled by PageListContent, which receives only the view and the
+ * modifier refs. While the view's canRefresh is true the box also has pull-to-refresh: refreshing
+ * is handed to PageListRefreshAction, and a remembered loading flag feeds the refresh state and
+ * the indicator. While it is false none of these but the flag exist. The box node is opened, configured and
  * filled through the composer, then closed in reverse order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -43,8 +45,20 @@
             return
         }
 
-        // The loading flag is remembered across recompositions and starts false the first time
-        // this runs.
+        val loading = rememberLoading(p1)
+        // The gesture and the indicator both follow this one value, so they cannot disagree
+        // within a composition.
+        val refreshState = rememberRefreshState(p1, loading)
+        openBox(p1, screenModifier(refreshState))
+        listContent(p1)
+        refreshIndicator(p1, loading, refreshState)
+        closeBox(p1)
+    }
+
+    // The loading flag is remembered across recompositions and starts false the first time this
+    // runs. It is kept even while canRefresh is false, so a refresh still under way shares its
+    // flag with the state made when canRefresh is switched on again.
+    private fun rememberLoading(p1: Composer): MutableState<Boolean> {
         p1.startReplaceableGroup(-492369756)
         var rememberedLoading = p1.rememberedValue()
         if (rememberedLoading == Composer.Empty) {
@@ -52,26 +66,50 @@
             p1.updateRememberedValue(rememberedLoading)
         }
         p1.endReplaceableGroup()
-        val loading = rememberedLoading as MutableState<Boolean>
-        // A fresh action is made each composition, but each one shares the single remembered
-        // loading state.
-        val refreshCallback = PageListRefreshAction(pageListView, loading)
-        val refreshState = CommonTypeConverter.rememberRefreshState(loading.value, refreshCallback, p1)
+        return rememberedLoading as MutableState<Boolean>
+    }
+
+    // Returns null while canRefresh is false. The group is always opened, so the slots after it
+    // stay in place when the state comes or goes.
+    private fun rememberRefreshState(
+        p1: Composer,
+        loading: MutableState<Boolean>
+    ): PullRefreshState? {
+        p1.startReplaceableGroup(1618273905)
+        var refreshState: PullRefreshState? = null
+        // Read on each composition, so toggling canRefresh takes effect only when this recomposes.
+        if (pageListView.canRefresh) {
+            // A fresh action is made each composition, but each one shares the single remembered
+            // loading state.
+            val refreshCallback = PageListRefreshAction(pageListView, loading)
+            refreshState = CommonTypeConverter.rememberRefreshState(loading.value, refreshCallback, p1)
+        }
+        p1.endReplaceableGroup()
+        return refreshState
+    }
+
+    private fun screenModifier(refreshState: PullRefreshState?): Modifier {
         // background comes before padding, so the colour fills the 10dp top and bottom gaps too;
         // horizontal padding is 0dp.
         val baseModifier = Modifier.background(pageListView.backgroundColor)
         val horizontalPadding = 0f
         val verticalGap = 10f
+        val boxModifier = baseModifier.padding(
+            start = horizontalPadding.dp,
+            top = verticalGap.dp,
+            end = horizontalPadding.dp,
+            bottom = verticalGap.dp
+        ).fillMaxSize()
+        if (refreshState == null) {
+            return boxModifier
+        }
         // pullRefresh is applied after fillMaxSize, so pulls anywhere in the padded box are
-        // captured whether or not canRefresh allows a refresh.
-        val screenModifier = baseModifier.let {
-            it.padding(
-                start = horizontalPadding.dp,
-                top = verticalGap.dp,
-                end = horizontalPadding.dp,
-                bottom = verticalGap.dp
-            ).fillMaxSize().pullRefresh(refreshState)
-        }
+        // captured.
+        return boxModifier.pullRefresh(refreshState)
+    }
+
+    // Opens the box node and its groups; closeBox must follow once the content is in place.
+    private fun openBox(p1: Composer, screenModifier: Modifier) {
         p1.startReplaceableGroup(733328855)
         val layoutPolicy = rememberBoxMeasurePolicy(Alignment.Companion.TopStart, false, p1)
         p1.startReplaceableGroup(-1323940314)
@@ -100,7 +138,9 @@
         }
         materializer.invoke(ComposeUtils.SkippableUpdate(p1), p1, 0)
         p1.startReplaceableGroup(2058660585)
-        val boxScope = BoxScopeInstance
+    }
+
+    private fun listContent(p1: Composer) {
         // The 30dp bottom content padding leaves space after the last row inside the scrollable
         // area.
         val contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 30.dp)
@@ -114,8 +154,16 @@
                 bottomModifier
             ), p1, 384, 251
         )
-        // Read on each composition, so toggling canRefresh takes effect only when this recomposes.
-        if (pageListView.canRefresh) {
+    }
+
+    // Draws nothing without a refresh state, which is the case while canRefresh is false.
+    private fun refreshIndicator(
+        p1: Composer,
+        loading: MutableState<Boolean>,
+        refreshState: PullRefreshState?
+    ) {
+        val boxScope = BoxScopeInstance
+        if (refreshState != null) {
             val background = Modifier
             val indicatorModifier =
                 boxScope.align(background, Alignment.Companion.TopCenter)
@@ -133,7 +181,10 @@
                 56
             )
         }
-        // closes the box content, the layout node and its groups
+    }
+
+    // Closes the box content, the layout node and its groups, all opened by openBox.
+    private fun closeBox(p1: Composer) {
         p1.endReplaceableGroup()
         // endNode closes the box node between the content group end and the two outer group ends;
         // this order must match the opening calls.
